When the person lookup for a single room creator throws, the exception escapes while the banner items are being built, and the user gets no banner at all, although the room list arrived intact. Creator details are only an addition to a room. A failed lookup should cost that room its freshly fetched details and nothing more: every room still appears, in order, and the failure is logged.

The loop over `data` does two things for each room: it assigns `personDetail` from `IPersonService.getInstance().executeDetail(...)`, then it adds a `NewMeetingItem` to `items`. Nothing around the lookup catches an exception, so if one call throws, the `forEach` stops and the exception leaves the surrounding `let` block. The room list has already been fetched successfully at that point, yet everything collected in `items` is lost. The header comment describes an error banner for a failed request or a null result, but this path does not even reach that; the caller gets an exception instead of a banner.

Take three rooms where the lookup for the second creator throws. Today the first room is added to `items`, the second assignment throws, the third room is never visited and no banner is produced. With the lookup isolated per room, the first and third rooms get their details, the second keeps whatever `personDetail` it arrived with, and `items` holds all three in the original order. With a single room whose lookup throws, today's result is again an exception, while the new result is one item, and that room can still serve as the headline.

I put the `try` around the lookup and its assignment only, inside the loop. A `try` around the whole loop would keep the rooms before the failure and silently drop the rest, and returning `BannerTip.errorInstance()` would discard a valid room list because of one person record. Skipping the affected room is no better, because the meeting exists whether or not its creator can be resolved. `NewMeetingItem` construction stays outside the `try`, so a fault there is not mistaken for a lookup failure. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still propagate.

When the lookup throws, the assignment never happens, so I do not need to invent a placeholder value for `personDetail`. The items therefore have to cope with a room that has no fetched details. They probably do, since the rooms come from the request before any details are attached, but how `NewMeetingItem` and the headline item display such a room still has to be checked. The failure goes through `Logger.info` under the same "meeting" tag, with the creator id and the exception, so a missing creator can be traced. The comment above the loop promises that each record already carries its details, which no longer always holds, so it needs correcting, and the header comment should state the new rule.

A test should use three rooms with a person service that throws for the second creator, and check that the banner has three items in list order, with details set on the first and third rooms. A second case should make the first creator's lookup throw and check that the first room is still the headline. A run in which every lookup succeeds should attach details to all rooms, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the meeting banner by requesting the room list, attaching each room creator's person
  * details, and wrapping every room as a list item. The first room also becomes the banner's
- * headline message item. A failed request or a null result yields the error banner, and an empty
- * list yields a banner with no headline and no items.
+ * headline message item. A creator lookup that throws is logged and leaves that room without
+ * freshly fetched details, but the room still appears in the banner. A failed request or a null
+ * result yields the error banner, and an empty list yields a banner with no headline and no items.
  */
 package com.zennoria.meeting.call.delegate
 
@@ -41,11 +42,21 @@
                     Logger.info("meeting", "banner data = ${data.toJsonString()}")
                     // Creator details are looked up one room at a time and stored on the room
                     // before wrapping, so each item is built from a record that already carries
-                    // them.
-                    data.forEach {
-                        it.personDetail =
-                                IPersonService.getInstance().executeDetail(it.creatorUserId, false)
-                        items.add(NewMeetingItem(it))
+                    // them if the lookup worked. A lookup that throws affects only its own room:
+                    // that room keeps the personDetail it came with and is still wrapped, so the
+                    // items always match the room list in number and order.
+                    data.forEach { room ->
+                        try {
+                            room.personDetail =
+                                    IPersonService.getInstance()
+                                            .executeDetail(room.creatorUserId, false)
+                        } catch (e: Exception) {
+                            Logger.info(
+                                    "meeting",
+                                    "banner creator detail error = ${room.creatorUserId}|$e"
+                            )
+                        }
+                        items.add(NewMeetingItem(room))
                     }
                     // Example: three rooms give a banner headed by the first room plus three
                     // items, while zero rooms give BannerTip(null, emptyList).
